Every output registered with the logger stays registered for the life of the process and receives every message that any logger lets through. An output cannot be unregistered, and neither can the logcat output that is present from the start. An output also cannot say it only wants the more serious levels: a file or upload output gets all the debug traffic that a developer enabled for one logger. We need a way to register an output with its own minimum level, change that level later, and remove outputs again. Existing calls must behave exactly as they do now.

Today the shared registry is a synchronized list of IFNLoggerOutput. A static block seeds it with an FNLogcatOutput. addOutput only appends, and only when the output is not already present by equals. The list is private and nothing else in the class removes from it, so there is no public way to make it shorter. In log, once a message passes the logger's own mIsEnabled and mLevel check, the code snapshots the list and calls output.log on every element. The only filtering is per logger, never per output.

That causes two practical problems. First, the level a developer chooses for a logger applies to every destination at once. Suppose a logger is set to VERBOSE to chase a bug, and an output exists that writes to disk or sends records elsewhere. That output then receives the VERBOSE and DEBUG stream too, and it has no say in this. Second, the logcat output is added unconditionally and nobody holds a reference to it. A build that does not want logcat, or a test that wants only its own collector, cannot get rid of it.

The fix belongs in the registry itself. Each registered output should carry a minimum level next to it, and log should skip an output whose minimum the message does not reach. I model this with a small private nested class that holds the output and its threshold, and the list holds those entries instead of raw outputs. The threshold is volatile because it can be changed after registration while other threads are logging. The output reference is final because changing which output an entry holds makes no sense.

For the default threshold I do not reuse VERBOSE. I know that VERBOSE is 1, DEBUG 2, INFO 3 and WARN 4, but nothing in these lines promises that no lower level exists. If I picked VERBOSE and a lower level existed, outputs added through the old one-argument addOutput would quietly lose messages. A private constant set to Integer.MIN_VALUE means "accept whatever the logger lets through" whatever the level values are. Since every int is greater than or equal to it, the skip test `level < entry.minLevel` can never fire for such an entry.

The one-argument addOutput keeps its exact meaning. A null output is ignored, and an output that is already present by equals is ignored too, so nothing is registered twice. In that case I deliberately leave the existing entry's threshold alone. Otherwise a second plain addOutput call would silently widen an output that had been narrowed earlier. The new two-argument addOutput takes the output and a @LogLevel minimum. If the output is not registered yet, it is appended with that minimum. If it is registered, only its minimum changes, so this overload doubles as the way to retune an output later. The dedup rule stays intact.

Since contains on the list no longer compares outputs, I need a lookup by output. I add a private helper that scans the entries and compares with output.equals(entry.output). That is the same direction ArrayList.contains used before, so an output with a custom equals is matched just as it is today. Finding the index and then appending or updating has to be atomic. Two threads adding the same output at once must not both append it. So every compound operation runs inside synchronized on the list. The synchronizedList wrapper locks on itself, and its own get, size and add lock the same monitor again, which is reentrant.

Removal comes in three forms. removeOutput takes an output, removes the entry that matches by equals, and reports whether it found one; null simply returns false. removeOutputs takes a class and removes every entry whose output is an instance of it, returning the count. This is the only sensible way to drop the FNLogcatOutput seeded in the static block, because no outside code holds that instance. It walks the list backwards so index removal does not skip elements. clearOutputs empties the registry completely. After that, messages go nowhere until something is added. That is what a test that wants total control over destinations needs. hasOutput answers whether an output is currently registered, so callers can check before or after removal without keeping their own bookkeeping.

In log, the snapshot still comes from toArray, now as an entry array instead of being wrapped with Arrays.asList and an iterator. toArray on the synchronized wrapper runs under the list's lock, so the loop stays safe against outputs being added or removed meanwhile. A removal that happens during a loop takes effect from the next message. For each entry, log first compares the level with the entry's minimum and skips the entry if the level is below it. Only then does it call output.log inside the existing try and catch. A failing output still cannot stop the others. The Arrays and Iterator imports become unused and go.

Per-output filtering also creates a case the old code never had: a message can pass the logger but be rejected by every output. Building the "[FN][tag][subTag]" string for nothing would be wasted work on a path that runs for every log call. So I move the tag construction into a private buildTag method and call it lazily, the first time an entry accepts the message. The format is untouched. It is the same STATIC_PREFIX, the tag in brackets, and the subTag in brackets only when it is not empty. The comment that described the format moves onto that method.

Here are two examples under the new lines. Take FNLogger.getLogger(new Object()).warn("obj") with only the default registry. The logger's level is INFO, so WARN passes. The logcat entry's minimum is Integer.MIN_VALUE, so it receives level WARN with tag "[FN][Object]", which is exactly what it gets today. Now take a logger set to level(VERBOSE) and an output registered with addOutput(out, WARN). debug("x") passes the logger because 2 >= 1. At the entry for out, 2 < 4, so out is skipped, while logcat still receives the message. Under the present lines, out would have received that debug message with no way to refuse it. A later warn("y") reaches both, because 4 is not below 4.

Existing callers keep their behaviour. A lambda passed to addOutput still resolves to the one-argument overload, because the other overload takes two arguments. It receives every message its logger lets through, as before. Outputs are still called in registration order, since new entries are appended. A disabled logger still sends nothing, because the mIsEnabled check comes before any of this. getLogger and the per-instance subTag, enabled and level settings are not touched.

I also have to mend the comments this makes false. The header comment said log hands each message to every output. It now has to say every output whose minimum level the message reaches, and mention that outputs can be registered with such a minimum and removed. The comment on the shared list gains the note that removal is now possible and that each entry carries a threshold. The comment in log about the snapshot now covers removal as well as addition.

Some edge cases are worth stating. Re-registering with the two-argument form lowers or raises a threshold in place and never duplicates an entry. removeOutputs(null) returns 0 rather than throwing, matching how null outputs are ignored elsewhere. Clearing the registry and then logging is harmless: the entry array is empty, no tag is built and nothing is called.

A test should pin the following down. An output added with a minimum of WARN receives warn but not debug from a VERBOSE logger. Calling addOutput again with one argument leaves that minimum in place, while calling it with two arguments changes it. removeOutput returns true once and false the second time. removeOutputs(FNLogcatOutput.class) returns 1 on a fresh registry. After clearOutputs, hasOutput is false for a previously added output. Because the registry is static, such a test should restore it afterwards, for example by clearing and re-adding what it needs.

@@ -1,8 +1,9 @@
 /*
  * Builds tagged loggers that pass each accepted message to a shared static list of outputs.
  * getLogger returns a new instance whose subTag, enabled and level settings affect only that
- * instance. Every level method ends in log, which filters the message and then hands it to every
- * output.
+ * instance. Every level method ends in log, which filters the message by the logger's own settings
+ * and then hands it to every output whose own minimum level the message reaches. Outputs can be
+ * registered with such a minimum level, and removed again.
  */
 package com.fensatec.logger;
 
@@ -12,9 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,13 +45,19 @@
     }
 
     /**
-     * Every logger shares this list. It is synchronized so outputs can be added from any thread,
-     * and it starts with an FNLogcatOutput.
-     */
-    private static List<IFNLoggerOutput> smOutputList = Collections.synchronizedList(new ArrayList<IFNLoggerOutput>());
+     * Threshold of an output that accepts every message the logger lets through.
+     */
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Every logger shares this list. It is synchronized so outputs can be added and removed from
+     * any thread, and it starts with an FNLogcatOutput that accepts every level. Each entry keeps
+     * its output together with the lowest level that output receives.
+     */
+    private static final List<OutputEntry> smOutputList = Collections.synchronizedList(new ArrayList<OutputEntry>());
 
     static {
-        smOutputList.add(new FNLogcatOutput());
+        smOutputList.add(new OutputEntry(new FNLogcatOutput(), NO_MIN_LEVEL));
     }
 
 
@@ -63,12 +68,102 @@
 
     /**
      * A null output, or one already present by equals, is ignored, so no output is registered
-     * twice.
+     * twice. The output receives every message a logger lets through; an output already present
+     * keeps the minimum level it was given.
      */
     public static void addOutput(IFNLoggerOutput output){
-        if(output != null && !smOutputList.contains(output)){
-            smOutputList.add(output);
-        }
+        if(output == null) return;
+
+        synchronized (smOutputList){
+            if(indexOfOutput(output) < 0){
+                smOutputList.add(new OutputEntry(output, NO_MIN_LEVEL));
+            }
+        }
+    }
+
+    /**
+     * Registers the output so that it only receives messages at minLevel or above, on top of each
+     * logger's own level. If the output is already present by equals, only its minimum level is
+     * changed, so it is still never registered twice. A null output is ignored.
+     */
+    public static void addOutput(IFNLoggerOutput output, @LogLevel int minLevel){
+        if(output == null) return;
+
+        synchronized (smOutputList){
+            int index = indexOfOutput(output);
+            if(index < 0){
+                smOutputList.add(new OutputEntry(output, minLevel));
+            }else{
+                smOutputList.get(index).minLevel = minLevel;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the output found by equals. Returns whether it was registered; null returns
+     * false.
+     */
+    public static boolean removeOutput(IFNLoggerOutput output){
+        if(output == null) return false;
+
+        synchronized (smOutputList){
+            int index = indexOfOutput(output);
+            if(index < 0) return false;
+
+            smOutputList.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters every output that is an instance of the given type, such as FNLogcatOutput,
+     * which is registered from the start and has no reference outside this class. Returns how
+     * many outputs were removed; null removes nothing.
+     */
+    public static int removeOutputs(@Nullable Class<? extends IFNLoggerOutput> type){
+        if(type == null) return 0;
+
+        int removed = 0;
+        synchronized (smOutputList){
+            for(int i = smOutputList.size() - 1; i >= 0; i--){
+                if(type.isInstance(smOutputList.get(i).output)){
+                    smOutputList.remove(i);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Whether the output is registered, found by equals; null returns false.
+     */
+    public static boolean hasOutput(IFNLoggerOutput output){
+        if(output == null) return false;
+
+        synchronized (smOutputList){
+            return indexOfOutput(output) >= 0;
+        }
+    }
+
+    /**
+     * Unregisters every output, including the initial FNLogcatOutput; messages then go nowhere
+     * until an output is added.
+     */
+    public static void clearOutputs(){
+        smOutputList.clear();
+    }
+
+    /**
+     * Position of the entry whose output equals the given one, or -1. Callers hold the list's
+     * lock.
+     */
+    private static int indexOfOutput(IFNLoggerOutput output){
+        for(int i = 0; i < smOutputList.size(); i++){
+            if(output.equals(smOutputList.get(i).output)) return i;
+        }
+        return -1;
     }
 
     private String mTag = "";
@@ -209,23 +304,22 @@
         // while WARN (4) and higher pass.
         if(mIsEnabled && level >= mLevel){
 
-            // Copied under the list's lock, so an output added meanwhile cannot break the loop.
-            Iterator<IFNLoggerOutput> it = Arrays.asList(smOutputList.toArray(new IFNLoggerOutput[0])).iterator();
-            // The tag takes the form [FN][tag], plus [subTag] when one is set, e.g.
-            // "[FN][Pay][order]".
-            StringBuilder theTag = new StringBuilder(STATIC_PREFIX).append("[").append(tag).append("]");
-
-            if(!TextUtils.isEmpty(mSubTag)){
-                theTag.append("[").append(mSubTag).append("]");
-            }
-
-            String outTag = theTag.toString();
-
-
-
-            while (it.hasNext()){
-
-                IFNLoggerOutput output = it.next();
+            // Copied under the list's lock, so an output added or removed meanwhile cannot break
+            // the loop.
+            OutputEntry[] entries = smOutputList.toArray(new OutputEntry[0]);
+            // Built only once some output accepts the level, so a message every output filters
+            // out costs no string work.
+            String outTag = null;
+
+
+
+            for (OutputEntry entry : entries){
+
+                if(level < entry.minLevel) continue;
+
+                if(outTag == null) outTag = buildTag(tag);
+
+                IFNLoggerOutput output = entry.output;
                 // Each output's failure is caught and printed, so one failing output does not stop
                 // the others from receiving the message.
                 try {
@@ -238,4 +332,31 @@
             }
         }
     }
+
+    /**
+     * The tag takes the form [FN][tag], plus [subTag] when one is set, e.g. "[FN][Pay][order]".
+     */
+    private String buildTag(String tag){
+        StringBuilder theTag = new StringBuilder(STATIC_PREFIX).append("[").append(tag).append("]");
+
+        if(!TextUtils.isEmpty(mSubTag)){
+            theTag.append("[").append(mSubTag).append("]");
+        }
+
+        return theTag.toString();
+    }
+
+    /**
+     * A registered output and the lowest level it receives. The level may change after
+     * registration, so it is volatile for the logging threads that read it.
+     */
+    private static final class OutputEntry {
+        final IFNLoggerOutput output;
+        volatile int minLevel;
+
+        OutputEntry(IFNLoggerOutput output, int minLevel){
+            this.output = output;
+            this.minLevel = minLevel;
+        }
+    }
 }
